The socket tests promise more than they check. The first test's name and the class header say the main screen pings every five seconds, but only one ping is ever awaited. So a ping that fires early, a timer that fires only once, or one that fires twice per period would all pass. Reopening after `socketEvent(false)` is not checked for duplicate connections or pings. Destroying the activity is relied on to silence the socket but is never tested. The suite should pin down the period exactly, one bind per connection, and the socket going quiet once the screen is destroyed.

The class sets up a fresh MainActivity before every test. `openMain` closes leftover connections, waits until none remain, clears the stub socket's records and then builds the activity. So whatever `socket.received()` holds during a test belongs to that test's screen alone. That clean slate makes counting messages meaningful, and today the tests never count messages. Each one asks `received().contains(...)`, which only answers whether a message was seen at least once.

The first test shows the gap most clearly. Its name says the app pings every five seconds. It checks that no ping is present right after the bind, idles the main looper for five seconds, and waits until a ping shows up. That catches a timer that never fires. It does not catch a timer that fires at one second, because the "right after binding" check happens before any looper time passes. It does not catch a ping sent only once, or a period that sends two pings. Any of those would break the server's keep-alive expectations, yet all of them pass.

The reopen half of `socketEventFalseClosesAndTrueReopens` has the same weakness. After `socketEvent(true)` it waits for a bind and then for a ping. If reopening created a second connection next to one that never really went away, or restarted the old ping timer alongside the new one, the socket would receive two binds and two pings per period. `contains` still reports true.

Finally, `closeMain` carries the comment that destroying the activity keeps the connection from pinging into the next test. `openMain` defends against exactly that by closing stale connections itself. Nothing verifies that destroy actually closes the socket. A destroyed main screen that keeps pinging in production is a real leak, and the suite should say so.

Since `received()` is used with `contains` and `isEmpty` and is concatenated into a message, it is probably a list of the raw texts. `Collections.frequency` counts exact matches in any collection. That matches the file's existing rule that a message is found only if its text is exact. I add two small private helpers, `pings()` and `binds()`, that return the counts of `PING` and `BIND`. That keeps the assertions readable and avoids repeating the frequency call a dozen times. This needs one new import, `java.util.Collections`.

For the period I split the first five seconds into four and one. After `idleFor(4s)` and `MallServer.settle()`, the ping count must still be zero, which pins the lower bound. After one more second, I wait until `pings() >= 1` and then assert it equals 1. The looper clock is paused under Robolectric and only moves when the test idles it, so the number of ping firings for a given amount of looper time is fixed. At five seconds exactly one period has elapsed. I then idle two more five-second steps. After each I wait for the next count, and at the end I assert exactly three pings and still exactly one bind.

Working through the cases: with a correct five-second timer the counts go 0 at four seconds, 1 at five, 2 at ten and 3 at fifteen. A timer mistakenly set to two seconds would give 2 at four seconds and fail the first count check. Under the present lines it passes, because they only look at zero seconds and then for "any ping". A timer that fires once and stops would leave the count at 1 and hang in `idleUntil(() -> pings() >= 2)`. That is the same failure mode `idleUntil` already gives for a missing bind, so it stays in the file's style.

The first test also gains an order check: `received().indexOf(BIND)` must be smaller than `indexOf(PING)`. The server must know the group before pings mean anything, and the test name already speaks of answering with the user's group first. Together with `binds() == 1`, this rules out a reconnect loop that rebinds each period.

In the reopen test, once the new bind arrives I assert that the connection count is back to `open`, the number recorded before closing. That means one connection was closed and one came back. After the five-second idle and the first new ping I settle and assert exactly one ping and one bind. The records were cleared right after the close, so every message counted belongs to the reopened connection. If the old timer survived and both timers fired, the count would be 2 and the test fails. Under today's lines it passes. I keep the existing "no ping once closed" assertion and the six-second idle untouched.

For the push test I add `assertEquals(1, binds())` after the existing request-count assertion. A pushed message should reload the to-do counts through the API, not tear the socket down and rebind. A second bind would show the app reconnecting on every message, which the current test cannot see.

The destroy case gets its own test. It waits for the bind, records the connection count, destroys the activity through the controller and waits until the count drops. It then clears the records, idles eleven seconds (more than two periods), settles, and asserts that nothing arrived. The failure message includes the received list, as the closed-socket check already does.

Because this test destroys the activity itself, `closeMain` must not destroy it a second time. Running pause, stop and destroy on an already destroyed controller would throw in the teardown rather than report anything useful. The new test sets `controller` to null after destroying, and `closeMain` only tears down a controller that is still set. I extend its comment to say why. Every other test leaves `controller` set, so their teardown is unchanged.

The class header describes what the suite checks, and its statement that the activity is always paused, stopped and destroyed after each test becomes slightly false. I amend it to say the ping period is checked by count, that reopening must not double the pings, and that destroying the screen must close its connection.

Nothing here changes `BIND`, `PING`, the connection cleanup in `openMain`, or how messages are pushed. The one looser-looking step is replacing the single five-second idle with four plus one. It checks strictly more: the original "a ping arrives within five seconds" still holds, and "none before" is added. No existing assertion is dropped. The test names stay, so anything that selects tests by name still finds them.

@@ -2,10 +2,12 @@
  * Checks the socket MainActivity opens, using MallServer's StubSocket to see what the app sends
  * and to push messages to it. Before each test, connections left by earlier tests are closed and
  * the socket's records are cleared, so received() holds only the current MainActivity's traffic.
- * After each test the activity is paused, stopped and destroyed. The tests check that the app
- * binds to the user's group and pings on a five-second period driven by idling the main looper,
- * and that a pushed message reloads the to-do counts. They also check that socketEvent false
- * closes the connection and socketEvent true opens it again.
+ * After each test the activity is paused, stopped and destroyed, unless the test destroyed it
+ * itself. The tests check that the app binds to the user's group once and pings on a five-second
+ * period driven by idling the main looper, counting pings so an early, missing or doubled ping
+ * fails, and that a pushed message reloads the to-do counts without rebinding. They also check
+ * that socketEvent false closes the connection and socketEvent true opens exactly one again, and
+ * that destroying the main screen closes its connection and stops the pings.
  */
 package com.example.tjhd.socket;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import server.StubSocket;
 
@@ -63,6 +66,16 @@
     private final StubSocket socket = MallServer.socket();
     private ActivityController<MainActivity> controller;
 
+    /** How many pings the socket has received since its records were last cleared. */
+    private int pings() {
+        return Collections.frequency(socket.received(), PING);
+    }
+
+    /** How many binds the socket has received since its records were last cleared. */
+    private int binds() {
+        return Collections.frequency(socket.received(), BIND);
+    }
+
     @Before
     public void openMain() {
         Session.login(RuntimeEnvironment.getApplication());
@@ -79,7 +92,10 @@
     @After
     public void closeMain() {
         // Destroying the activity keeps this test's connection from pinging into the next test.
-        controller.pause().stop().destroy();
+        // A test that destroys it itself sets controller to null so it is not destroyed twice.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -88,8 +104,25 @@
         // Right after binding, no ping has been sent yet. The first ping comes only after five
         // seconds of looper time.
         assertFalse(socket.received().contains(PING));
+        // Four seconds falls short of the period, so there is still no ping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        MallServer.settle();
+        assertEquals("no ping before five seconds: " + socket.received(), 0, pings());
+        // One more second completes the first period and brings exactly one ping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MallServer.idleUntil(() -> pings() >= 1);
+        assertEquals(1, pings());
+        // The group is bound once, before any ping.
+        assertEquals(1, binds());
+        assertTrue(socket.received().indexOf(BIND) < socket.received().indexOf(PING));
+        // Each further five seconds brings exactly one more ping, and no rebinding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        MallServer.idleUntil(() -> socket.received().contains(PING));
+        MallServer.idleUntil(() -> pings() >= 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MallServer.idleUntil(() -> pings() >= 3);
+        MallServer.settle();
+        assertEquals("one ping per period: " + socket.received(), 3, pings());
+        assertEquals(1, binds());
     }
 
     @Test
@@ -111,6 +144,8 @@
             MallServer.idleUntil(() -> today.getText().toString().equals("3"));
         }
         assertTrue(MallServer.requests("V3En.ToDoList.GetPolymerizedTodoList").size() > todos);
+        // Reloading goes through the API; the socket stays connected and is not bound again.
+        assertEquals(1, binds());
     }
 
     @Test
@@ -129,7 +164,29 @@
         // socketEvent true reconnects, and the app binds again and resumes pinging.
         EventBus.getDefault().post(new socketEvent(true));
         MallServer.idleUntil(() -> socket.received().contains(BIND));
+        // Reopening brings back just the one connection that was closed.
+        assertEquals(open, socket.getConnections().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         MallServer.idleUntil(() -> socket.received().contains(PING));
+        // Only the reopened connection pings: one ping in the period, not one per timer started.
+        MallServer.settle();
+        assertEquals("one ping after reopening: " + socket.received(), 1, pings());
+        assertEquals(1, binds());
+    }
+
+    @Test
+    public void destroyingTheMainScreenClosesItsSocketAndStopsPinging() {
+        MallServer.idleUntil(() -> socket.received().contains(BIND));
+        int open = socket.getConnections().size();
+        controller.pause().stop().destroy();
+        // Already destroyed, so closeMain leaves it alone.
+        controller = null;
+        MallServer.idleUntil(() -> socket.getConnections().size() < open);
+        // Clearing after the close means received() only shows what arrives once destroyed.
+        // Eleven seconds covers more than two ping periods.
+        socket.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        MallServer.settle();
+        assertTrue("no ping once destroyed: " + socket.received(), socket.received().isEmpty());
     }
 }
